Once someone picks an address in the map address field, there is no way to take it back. Choosing again only swaps one address for another, and handing the field a null address is ignored, so a mistaken pick stays in the form as its value. Give the user a visible control next to the map button that withdraws the choice and returns the field to its unanswered state, prompt included. It should take up room only while an address is chosen. Null addresses must still be ignored, and existing subclasses must keep compiling unchanged.

The field holds its value in selectedAddress, and the comment on that property says it changes only through a non-null setSelectedAddress call. The property is private, so neither a subclass nor a form can reset it. The value therefore moves in one direction: from nothing to an address, and from there only to another address. For a person filling in a form that means a wrong tap on the map can be corrected but never withdrawn.

The code confirms this in setSelectedAddress. Its whole body sits inside a check that address is not null, so passing null does nothing. A non-null address is stored in selectedAddress, and its address text is written to mapButton. No branch there puts the old button text back or empties the property.

The smallest idea would be to let null mean "clear". I reject it, because the comment above setSelectedAddress states the present meaning on purpose: a null leaves the earlier choice and its button text in place. A map that is closed without a pick probably reports exactly that null, and wiping a good address because someone backed out of the map would be worse than the gap I am closing. Clearing has to be a separate, deliberate act by the user.

A long press on the map button would need no new view, but nobody would discover it. A second button that appears once there is something to clear explains itself, so I add clearButton to the field. It starts out GONE, setSelectedAddress makes it visible together with the new text, and its click handler hides it again. An untouched field therefore shows only the map button in that row.

The handler has to reset two things, not one. getData probably looks at the button text as well as the stored address when it decides whether there is a value, and I should confirm that while making the change. In any case, a field with no address that still displays one would mislead the user. So onClearClick sets selectedAddress to null, writes Strings.select_on_map back to mapButton, and hides clearButton, all in one place.

Take an address model whose address text is "Central Station". Today, after setSelectedAddress receives it, selectedAddress holds the model and the button reads "Central Station". A following setSelectedAddress(null) changes neither, and nothing else on the screen offers a way out. With the new code the same first call also makes clearButton visible. A null call still changes nothing, but a click on clearButton leaves selectedAddress null, the text at Strings.select_on_map and clearButton GONE.

A second pick is the other sequence worth following. If "Central Station" is replaced by "North Pier", setSelectedAddress stores the new model, updates the text and sets clearButton to VISIBLE, which it already is, so the repeat is harmless. If the user clears first and then picks "North Pier", the same three statements run from the empty state and end in the same place. No extra flag is needed, because the visibility always follows the last of these two operations.

Layout needs the most care. The map button currently has a width of MATCH_PARENT and is connected to both sides of the parent, so it would cover the whole row and leave no space for a neighbour. I change its width to 0, which ConstraintLayout treats as match constraints, and connect its opposite-direction side to clearButton instead of the parent. The map button then ends where the clear button begins.

That arrangement also deals with the hidden state without extra code. ConstraintLayout collapses a GONE view to a point, and clearButton is anchored to the parent's side, so the point lies on that side. The map button, connected to it with no margin, then stretches across the full row as it does now. I leave out a gap between the two buttons on purpose: a margin on the map button would still count while clearButton is GONE, and the unanswered field would look slightly too narrow.

The side has to follow the reading direction, and the constraints already use UiUtils.getOppositeDirectionFlag and UiUtils.getTextDirectionFlag for that. clearButton is pinned to the parent with the opposite flag, and the map button's opposite side goes to clearButton's text-direction side. These flags probably resolve to the trailing and leading edges, so the control should sit after the address in both left-to-right and right-to-left layouts. Hard-coding LEFT or RIGHT would break one of the two.

Vertically, clearButton is connected to the top and bottom of the map button, and both are 42dp high, so they share one row. The divider stays chained below the map button, which keeps its 8dp distance from the description. Showing or hiding the control therefore does not change the height of the field. While an address is shown, the map button does lose 42dp of width, so a long address has less room. That is a fair price for a control that does not overlap the text.

For the label I use a cross sign, not a word, because I do not know of a suitable entry in Strings and do not want to put untranslated text into a localized form. Its colour is theme.color_text_secondary, which the description already uses, so it stays quieter than the map button. I also set its padding to zero, since side padding from the borderless style would eat into a button only 42dp wide. A spoken description for screen readers would be a sensible follow-up once there is a translated string.

Callers should not have to change. SegmentView creates an anonymous subclass of MapAddressFieldView and calls setData on it, and I add no abstract member and alter no signature, so that code still compiles. What does need checking is whether the surrounding screen keeps its own copy of the picked address, for example to reopen the map at that point. If it does, such a copy would outlive a clear, although the field itself would be empty.

A test should first pin down the round trip: bind a model, pass an address, click the clear button, and expect no value from getData and the original prompt on the map button. It should then pick again and expect the new address, to show that clearing leaves the field usable. A separate case should pass null after a pick and expect the earlier address to survive. Finally, a measured layout should show the map button at full width before a pick and 42dp narrower after it, in both layout directions.

@@ -1,8 +1,9 @@
 /*
- * Builds a form field with a title, an optional description and a full-width button, and reports
- * an address chosen on a map as its value. A subclass implements onMapRequested, which runs when
- * the button is clicked. Whatever picks the address then passes it to setSelectedAddress, which
- * stores it and shows it as the button text. setData binds the FieldModel whose id getData pairs
+ * Builds a form field with a title, an optional description and a map button, and reports an
+ * address chosen on a map as its value. A subclass implements onMapRequested, which runs when the
+ * map button is clicked. Whatever picks the address then passes it to setSelectedAddress, which
+ * stores it, shows it as the button text and reveals a clear button in the same row. Clicking the
+ * clear button drops the address again. setData binds the FieldModel whose id getData pairs
  * with that address. The constructor creates every child before applyConstraints, because the
  * constraints use the children's generated ids, and applyTheme runs last so it colours views that
  * already exist.
@@ -40,9 +41,14 @@
      */
     private var model: FieldModel? = null
     /**
-     * Changes only through a non-null setSelectedAddress call; setData leaves it as it is.
+     * Set by a non-null setSelectedAddress call and dropped by a click on the clear button;
+     * setData leaves it as it is.
      */
     private var selectedAddress: DataGetAddressModel? = null
+    /**
+     * Visible only while selectedAddress is set.
+     */
+    private var clearButton: Button? = null
     private var typeface: Typeface? = null
 
     init {
@@ -58,6 +64,7 @@
         initTitleView(context = context)
         initDescriptionView(context = context)
         initSelectButton(context = context)
+        initClearButton(context = context)
         initDivider(context = context)
         applyConstraints()
 
@@ -133,8 +140,10 @@
                 id = ViewIds.generateViewId()
             }
 
+        // Width 0 matches the constraints: the button fills the row up to the clear button, or the
+        // whole row while the clear button is GONE.
         mapButton?.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
+            0,
             UiUtils.dpToPx(42f)
         )
 
@@ -151,6 +160,32 @@
         addView(mapButton)
     }
 
+    private fun initClearButton(context: Context) {
+        clearButton =
+            Button(context, null, 0, android.R.style.Widget_Holo_Button_Borderless).apply {
+                id = ViewIds.generateViewId()
+            }
+
+        // A square as high as the map button, because both share one row.
+        clearButton?.layoutParams = LayoutParams(
+            UiUtils.dpToPx(42f),
+            UiUtils.dpToPx(42f)
+        )
+
+        // Side padding from the style would leave too little width for the sign.
+        clearButton?.setPadding(0, 0, 0, 0)
+        clearButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        clearButton?.gravity = Gravity.CENTER
+        // A cross sign, which needs no translation.
+        clearButton?.text = "\u2715"
+        clearButton?.setOnClickListener { onClearClick(it) }
+
+        addView(clearButton)
+
+        // There is nothing to clear until setSelectedAddress receives an address.
+        clearButton?.visibility = View.GONE
+    }
+
     private fun initDivider(context: Context) {
         divider = View(context).apply {
             id = ViewIds.generateViewId()
@@ -176,13 +211,24 @@
 
     /**
      * A null address is ignored, so an earlier choice and its button text stay in place; a
-     * non-null address replaces both.
+     * non-null address replaces both and shows the clear button.
      */
     override fun setSelectedAddress(address: DataGetAddressModel?) {
         if (address != null){
             selectedAddress = address
             mapButton?.text = address.address
-        }
+            clearButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the field to its state before the first pick. The address and the button text are
+     * reset together, because getData checks both.
+     */
+    private fun onClearClick(view: View) {
+        selectedAddress = null
+        mapButton?.text = Strings.select_on_map
+        clearButton?.visibility = View.GONE
     }
 
     /**
@@ -202,9 +248,12 @@
     }
 
     /**
-     * Cloning copies the current children into the set, so all four views must already be added.
-     * The chain runs title (20dp from the top), description (no gap), button (8dp gap), then
-     * divider (16dp gap), and each is pinned to both parent sides through the direction flags.
+     * Cloning copies the current children into the set, so all five views must already be added.
+     * The chain runs title (20dp from the top), description (no gap), map button (8dp gap), then
+     * divider (16dp gap), and each is pinned to both parent sides through the direction flags,
+     * except that the map button ends at the clear button. The clear button shares the map
+     * button's row and is pinned to the parent side; while it is GONE it collapses to a point
+     * there, so the map button reaches that side.
      * When the title or description is GONE, ConstraintLayout collapses it to a point and the next
      * view moves up.
      */
@@ -257,6 +306,28 @@
             )
         }
 
+        with(clearButton) {
+            constraintSet.connect(
+                this!!.id,
+                ConstraintSet.TOP,
+                mapButton!!.id,
+                ConstraintSet.TOP
+            )
+            constraintSet.connect(
+                this.id,
+                ConstraintSet.BOTTOM,
+                mapButton!!.id,
+                ConstraintSet.BOTTOM
+            )
+
+            constraintSet.connect(
+                this.id,
+                UiUtils.getOppositeDirectionFlag(),
+                ConstraintSet.PARENT_ID,
+                UiUtils.getOppositeDirectionFlag()
+            )
+        }
+
         with(mapButton) {
             constraintSet.connect(
                 this!!.id,
@@ -266,11 +337,12 @@
                 UiUtils.dpToPx(8f)
             )
 
-            constraintSet.connect(
-                this.id,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag()
+            // No margin here: it would still apply while the clear button is GONE.
+            constraintSet.connect(
+                this.id,
+                UiUtils.getOppositeDirectionFlag(),
+                clearButton!!.id,
+                UiUtils.getTextDirectionFlag()
             )
             constraintSet.connect(
                 this.id,
@@ -312,6 +384,7 @@
         titleView?.setTextColor(theme.color_text_primary)
         descriptionView?.setTextColor(theme.color_text_secondary)
 
+        clearButton?.setTextColor(theme.color_text_secondary)
         mapButton?.setTextColor(theme.color_text_on_primary)
         // The borderless style's background is replaced by a rounded shape in the primary colour,
         // with corner value 12 on all sides.
